The stream node diagram model sends each object's stored layout to the client as a NETWORK_LAYOUT_INFO property, and marks that property editable for users with access level 60 or above. There is no way to send an edited layout back, though. Whatever the user moves in the diagram is lost, because nothing ever writes to TV_ALLOC_NETWORK_LAYOUT.

The model should be able to take a returned diagram document and store the changed layouts for the configured network. Clearing a layout should remove the stored one. Saved properties should read as unchanged afterwards. The existing read path must behave exactly as it does now.

Today the model is read-only with respect to layouts. `toDocument` runs the generic DAO query, optionally building a dynamic inline query first, and then `sndTransform` decorates the result. Every class other than the metadata class gets a hidden NETWORK_LAYOUT_INFO property whose `vieweditable` flag depends on `accessLevel >= 60`. Every object of those classes gets a NETWORK_LAYOUT_INFO property with `status` "unchanged" and a `datavalue` looked up by OBJECT_ID in the map that `readLayoutData` builds from TV_ALLOC_NETWORK_LAYOUT. The model invites editing by setting `vieweditable` to true and tracking a status, yet it has no counterpart that reads the edited values back. That gap is what I want to close.

I will add a public `saveLayoutChanges(Document doc)` that takes the same document shape the model produces, with `/data/object` elements carrying properties. It writes back every layout the client changed and returns how many objects it stored. I cannot safely tie it into an inherited save path, because I do not know what GenericDaoModel's update flow looks like. A separate, explicit entry point that the view layer can call is the honest shape. It also leaves `toDocument` and everything the runner-based tests drive through it untouched.

The first thing both paths need is the pair of args `networkId` and `metadataClass`. Right now `sndTransform` resolves them with an inline loop over the configuration's `arg` elements. That loop compares names ignoring case and lets a later arg of the same name overwrite an earlier one. I will move it into a private `resolveArg` that keeps both properties: it walks all args and keeps the last match. The "Missing value for required arg '...'" checks go into a small `checkRequiredArg` that builds the same text from the arg name, so the messages stay identical. `sndTransform` still resolves both values before checking either. As a result, the order of checks and which exception surfaces first do not change for the read path.

Deciding what counts as changed rests on the status attribute the model already emits. Every object property leaves `sndTransform` with status "unchanged", so on the way back any other status, or a missing one, means the client touched it. I pull the literal into a `STATUS_UNCHANGED` constant so that the emitting side and the comparing side cannot drift apart. `sndTransform` uses the constant in place of the string, and the emitted attribute value is the same text as before. Objects of the metadata class are skipped, exactly as on the read side, because they never get the property.

The key for storage is the OBJECT_ID property's `datavalue`, read through the existing `getPropertyValue`. On the read side a missing OBJECT_ID just looks up a null key and yields an empty layout. On the write side it has to be an error, because there is no row to address. So an object whose layout is marked changed but which has no OBJECT_ID fails the whole save with a clear message, and that happens before anything is written. Changes are gathered into a LinkedHashMap keyed by object id, so database writes follow document order. This mirrors the read side's rule that, when the same object appears twice, the later value wins.

Storing one layout is done in a new package-level `writeLayoutData`, placed next to `readLayoutData` and shaped like it. It takes the connection from the caller and closes only its own statements through `ConnectionFactory.cleanUp(null, pstmt, null)`. A non-empty layout first runs an UPDATE on `network_id` and `object_id`. If that touches zero rows, it closes that statement and runs an INSERT of the three columns. An empty layout runs a DELETE instead, so that "no layout" in the client means "no row" in the table, matching how the read side turns a missing row into an empty `datavalue`. Updating by network and object also overwrites every duplicate row an object might already have. That keeps the read side's "later row wins" rule from resurrecting a stale layout. One thing still has to be checked against the schema: that the three columns the SELECT already names are enough for an INSERT, and that the table accepts writes.

All four SQL texts become constants, including the existing SELECT in `readLayoutData`, which now prepares `SELECT_LAYOUT_SQL` with the same text as before. Having the read and write statements side by side makes it obvious they address the same columns.

Saving should respect the same line the client is shown. The editable flag switches at access level 60, so I introduce `EDIT_ACCESS_LEVEL` with that value. `sndTransform` compares against it with the same `>=`, and the comment explaining it now names the constant while keeping its 60-versus-50 example. `saveLayoutChanges` reads the level through the existing `getAccessLevel` and stores it in the `accessLevel` field, whose comment I extend because it is no longer set only by `sndTransform`. If the level is below the threshold and there are changes, the save fails without touching the table. I only look the level up when there is something to write. A document with no changed layouts returns 0 without any DAOSecurity or connection work.

After every write has succeeded, each saved property's status is set back to "unchanged" with `addAttribute`, which replaces the existing value in dom4j. The caller can then hand the same document back to the client without a second save repeating the writes. If a write fails part way, the statuses are left as they were. I do not manage transactions here, because the connection from ConnectionFactory is probably container-controlled and `readLayoutData` does not touch commit state either. A failure can therefore leave earlier rows written. Retrying with the unreset document is harmless, since update-or-insert and delete are idempotent for a given value.

Error handling follows `sndTransform`. Everything runs inside a try that catches Exception, logs it, rethrows it as ViewEventException with the message, and releases the connection in the finally. The connection is obtained only after validation and the access check pass. The early return for an empty change set happens while `conn` is still null, which the finally hands to `cleanUp` just as `readLayoutData` already passes a null connection.

Take network "NET1", metadata class "META", and one object of class "NODE" with OBJECT_ID "N1" whose layout property has status "changed" and datavalue "x=10;y=20". Today nothing can store it, and the next `toDocument` shows whatever the table held before. With the new method at access level 60, it runs the UPDATE with ("x=10;y=20", "NET1", "N1"). If no row exists, it inserts ("NET1", "N1", "x=10;y=20"). The property's status becomes "unchanged" and the method returns 1, and a following `toDocument` returns that datavalue for N1. If the same object instead comes back with datavalue "", its row is deleted, and the next read gives an empty layout, as for any object without a row.

With access level 50, the same changed document makes the save throw ViewEventException, no statement runs, and the status stays "changed". A document where every layout property still says "unchanged", or where only "META" objects appear, returns 0 at any access level.

The imports grow by ArrayList, LinkedHashMap and Map for collecting changes and iterating entries, and the class comment gains a sentence about the new save path. Tests should pin down several things. An unchanged document writes nothing. A changed layout updates an existing row and inserts a missing one. An empty layout deletes. Metadata-class objects are ignored. A changed object without OBJECT_ID fails before any write. Access below 60 refuses to save. Statuses are reset only after success. A round trip through `toDocument` after saving returns the stored layout, and the existing read-path results stay byte-for-byte the same.

@@ -13,9 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
@@ -37,6 +40,9 @@
  *
  * Also, adds a NETWORK_LAYOUT_INFO property to each class in order for the client
  * to know what is a regular class and what is a layout class
+ *
+ * Layouts edited by the client can be written back to TV_ALLOC_NETWORK_LAYOUT
+ * with saveLayoutChanges.
  * 
  */
 public class StreamNodeDiagramModel extends GenericDaoModel {
@@ -50,9 +56,33 @@
     public static final String LAYOUT_ATTR_NAME = "NETWORK_LAYOUT_INFO";
     
     private static final String INLINE_QUERY = "./inlineQuery/data";
+
+    /**
+     * Status the object layout property carries when it is sent to the client. Any other status
+     * on a returned document means the client changed the layout.
+     */
+    private static final String STATUS_UNCHANGED = "unchanged";
+
+    /**
+     * Lowest access level at which the layout property is editable and may be saved.
+     */
+    private static final int EDIT_ACCESS_LEVEL = 60;
+
+    private static final String SELECT_LAYOUT_SQL =
+        "SELECT object_id, layout_info FROM TV_ALLOC_NETWORK_LAYOUT WHERE network_id = ?";
+
+    private static final String UPDATE_LAYOUT_SQL =
+        "UPDATE TV_ALLOC_NETWORK_LAYOUT SET layout_info = ? WHERE network_id = ? AND object_id = ?";
+
+    private static final String INSERT_LAYOUT_SQL =
+        "INSERT INTO TV_ALLOC_NETWORK_LAYOUT (network_id, object_id, layout_info) VALUES (?, ?, ?)";
+
+    private static final String DELETE_LAYOUT_SQL =
+        "DELETE FROM TV_ALLOC_NETWORK_LAYOUT WHERE network_id = ? AND object_id = ?";
     
     /**
-     * Set on each sndTransform call from the view's security settings.
+     * Set on each sndTransform call, and on each saveLayoutChanges call that has changes to
+     * store, from the view's security settings.
      */
     private int accessLevel = 0;
 
@@ -139,27 +169,13 @@
 
             XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
 
-            // Arg names are compared ignoring case, and each value is resolved against the current
-            // view event.
-            Iterator i = this.getConfiguration().elementIterator("arg");
-
-            while (i.hasNext()) {
-                Element param = (Element) i.next();
-                if ("networkId".equalsIgnoreCase(param.attributeValue("name"))) {
-                    networkId = (String) xmlResolveArgs.resolveArgumentValue(param, this.getViewEvent());
-                } else if ("metadataClass".equalsIgnoreCase(param.attributeValue("name"))) {
-                    metadataClass = (String) xmlResolveArgs.resolveArgumentValue(param, this.getViewEvent());
-                }
-            }
+            networkId = resolveArg(xmlResolveArgs, "networkId");
+            metadataClass = resolveArg(xmlResolveArgs, "metadataClass");
 
             // Both args are required. The plain Exception thrown here is logged and rethrown as
             // ViewEventException by the catch below.
-            if (networkId == null) {
-                throw new Exception("Missing value for required arg 'networkId'.");
-            }
-            if (metadataClass == null) {
-                throw new Exception("Missing value for required arg 'metadataClass'.");
-            }
+            checkRequiredArg(networkId, "networkId");
+            checkRequiredArg(metadataClass, "metadataClass");
 
             // The connection is used only by readLayoutData and is closed in the finally block.
             conn = ConnectionFactory.getConnection();
@@ -178,9 +194,9 @@
                     Element classLayoutPropElm = classElm.addElement("property");
                     classLayoutPropElm.addAttribute("name", LAYOUT_ATTR_NAME);
                     classLayoutPropElm.addAttribute("viewhidden", "true");
-                    // Access level 60 or higher makes the layout property editable. For example,
-                    // level 60 gives true and level 50 gives false.
-                    if (accessLevel >= 60) {
+                    // Access level EDIT_ACCESS_LEVEL (60) or higher makes the layout property
+                    // editable. For example, level 60 gives true and level 50 gives false.
+                    if (accessLevel >= EDIT_ACCESS_LEVEL) {
                         classLayoutPropElm.addAttribute("vieweditable", "true");
                     } else {
                         classLayoutPropElm.addAttribute("vieweditable", "false");
@@ -212,7 +228,7 @@
                     
                     Element objLayoutPropElm = objElm.addElement("property");
                     objLayoutPropElm.addAttribute("name", LAYOUT_ATTR_NAME);
-                    objLayoutPropElm.addAttribute("status", "unchanged");
+                    objLayoutPropElm.addAttribute("status", STATUS_UNCHANGED);
                     objLayoutPropElm.addAttribute("datavalue", layout);
                     
                 }
@@ -234,6 +250,114 @@
         log.info("toDocument is done");
         return doc;
     }
+
+    /**
+     * Writes back to TV_ALLOC_NETWORK_LAYOUT the layout of every object in the document whose
+     * NETWORK_LAYOUT_INFO property no longer has the unchanged status, for the configured
+     * network. An empty layout removes the stored layout. Objects of the metadata class are
+     * ignored. Saved properties are reset to the unchanged status. Returns the number of
+     * objects written.
+     */
+    public int saveLayoutChanges(Document doc) throws ViewEventException {
+        Connection conn = null;
+        int saved = 0;
+
+        try {
+            XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
+
+            String networkId = resolveArg(xmlResolveArgs, "networkId");
+            String metadataClass = resolveArg(xmlResolveArgs, "metadataClass");
+
+            checkRequiredArg(networkId, "networkId");
+            checkRequiredArg(metadataClass, "metadataClass");
+
+            // Keyed by object_id in document order. If an object appears twice, the later
+            // layout wins, as it does when reading.
+            LinkedHashMap<String, String> changes = new LinkedHashMap<String, String>();
+            List<Element> changedProps = new ArrayList<Element>();
+
+            List<Node> objectNodes = doc.selectNodes("/data/object");
+            for (Node objectNode : objectNodes) {
+                Element objElm = (Element) objectNode;
+                if (metadataClass.equals(objElm.attributeValue("name"))) {
+                    continue;
+                }
+
+                Element layoutPropElm = (Element) objElm.selectSingleNode(
+                    "property[@name='" + LAYOUT_ATTR_NAME + "']");
+                if (layoutPropElm == null
+                    || STATUS_UNCHANGED.equals(layoutPropElm.attributeValue("status"))) {
+                    continue;
+                }
+
+                String objectId = getPropertyValue(objElm, "OBJECT_ID");
+                if (objectId == null) {
+                    throw new Exception("Object with a changed layout has no OBJECT_ID property.");
+                }
+
+                String layout = layoutPropElm.attributeValue("datavalue");
+                changes.put(objectId, layout == null ? "" : layout);
+                changedProps.add(layoutPropElm);
+            }
+
+            if (changes.isEmpty()) {
+                return 0;
+            }
+
+            // Saving follows the same access level that makes the property editable.
+            accessLevel = getAccessLevel();
+            if (accessLevel < EDIT_ACCESS_LEVEL) {
+                throw new Exception("Access level " + accessLevel
+                    + " does not allow saving the network layout.");
+            }
+
+            conn = ConnectionFactory.getConnection();
+
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                writeLayoutData(conn, networkId, change.getKey(), change.getValue());
+                saved++;
+            }
+
+            // Only after every write succeeded, so a failed save can be retried as is.
+            for (Element layoutPropElm : changedProps) {
+                layoutPropElm.addAttribute("status", STATUS_UNCHANGED);
+            }
+
+        } catch (Exception e) {
+            log.error("Got an exception: " + e.getMessage(), e);
+            throw new ViewEventException(e.getMessage(), e);
+        } finally {
+            ConnectionFactory.cleanUp(conn, null, null);
+        }
+        log.info("saveLayoutChanges stored " + saved + " layouts");
+        return saved;
+    }
+
+    /**
+     * Resolves the named arg against the current view event. Arg names are compared ignoring
+     * case; when the arg is given more than once the last one wins. Returns null when absent.
+     */
+    private String resolveArg(XMLResolveArgs xmlResolveArgs, String argName) throws Exception {
+        String value = null;
+        Iterator i = this.getConfiguration().elementIterator("arg");
+
+        while (i.hasNext()) {
+            Element param = (Element) i.next();
+            if (argName.equalsIgnoreCase(param.attributeValue("name"))) {
+                value = (String) xmlResolveArgs.resolveArgumentValue(param, this.getViewEvent());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Throws a plain Exception naming the arg when its resolved value is null.
+     */
+    private void checkRequiredArg(String value, String argName) throws Exception {
+        if (value == null) {
+            throw new Exception("Missing value for required arg '" + argName + "'.");
+        }
+    }
     /**
      * Builds an XPath predicate from propName and returns the datavalue of the first matching
      * property child, or null when none matches.
@@ -262,8 +386,7 @@
 
         HashMap<String, String> result = new HashMap<String, String>();
         try {
-            String sql = "SELECT object_id, layout_info FROM TV_ALLOC_NETWORK_LAYOUT WHERE network_id = ?";
-            pstmt = conn.prepareStatement(sql);
+            pstmt = conn.prepareStatement(SELECT_LAYOUT_SQL);
             pstmt.setString(1, networkId);
 
             rs = pstmt.executeQuery();
@@ -278,4 +401,43 @@
         return result;
     }
 
+    /**
+     * Stores one object's layout for the network. An empty layout deletes the stored rows;
+     * otherwise the stored rows are updated, and a row is inserted when none exists.
+     */
+    void writeLayoutData(Connection conn, String networkId, String objectId, String layout)
+        throws SQLException {
+        PreparedStatement pstmt = null;
+
+        try {
+            if (layout.isEmpty()) {
+                pstmt = conn.prepareStatement(DELETE_LAYOUT_SQL);
+                pstmt.setString(1, networkId);
+                pstmt.setString(2, objectId);
+                pstmt.executeUpdate();
+                return;
+            }
+
+            pstmt = conn.prepareStatement(UPDATE_LAYOUT_SQL);
+            pstmt.setString(1, layout);
+            pstmt.setString(2, networkId);
+            pstmt.setString(3, objectId);
+            int updated = pstmt.executeUpdate();
+
+            if (updated == 0) {
+                ConnectionFactory.cleanUp(null, pstmt, null);
+                pstmt = null;
+
+                pstmt = conn.prepareStatement(INSERT_LAYOUT_SQL);
+                pstmt.setString(1, networkId);
+                pstmt.setString(2, objectId);
+                pstmt.setString(3, layout);
+                pstmt.executeUpdate();
+            }
+        } finally {
+            // As in readLayoutData, the caller keeps and closes the connection.
+            ConnectionFactory.cleanUp(null, pstmt, null);
+        }
+    }
+
 }
